The two asset-backed lists, attachments and course filter items, read and parse their bundled JSON as soon as the method is called, on the caller's thread. If the asset is missing or malformed, the method throws straight at the caller instead of signalling an error through the returned stream. Both should behave like the network calls: do the work on subscription and report any failure through the subscriber's error path.

Right now getAttachmentList and getCourseFliterList call Global.readAssetsTxt and Gson.fromJson in the method body, then wrap the parsed object in Observable.just. Two things go wrong with that. The file read and JSON parse run on whatever thread calls the method, which is usually the UI thread, before Transformer.switchSchedulers() has any say. Worse, any failure escapes as an ordinary exception. A JsonSyntaxException from Gson, or the NullPointerException that RxJava 2's just throws when the parse yields null, is thrown by the method call itself. The caller's onError consumer never sees it, so a subscriber written like the network callers crashes instead of handling the error. The existing comments already admit this ("throws from Observable.just during this call instead of reaching subscribers").

The fix is to move the read and parse inside Observable.fromCallable. The work then happens on subscription, probably on the scheduler that switchSchedulers subscribes on. fromCallable routes both thrown exceptions and a null return, reported as NullPointerException, to onError. I could have wrapped the existing body in try/catch and returned Observable.error. That would keep the read eager and on the calling thread, and it would still need a separate null check. Observable.defer around just would also work, but it says the same thing with an extra layer. fromCallable is the RxJava primitive that matches "compute one value lazily", so I use it. Callers elsewhere already use lambdas, and mContext is never reassigned, so a lambda capturing it compiles without a new import.

Take some examples. If FilterMenuItem.json is absent and readAssetsTxt yields null or an empty string, Gson returns null for either. Today getCourseFliterList(context) throws NullPointerException before it returns anything. Afterwards it returns an Observable, and subscribing delivers onError(NullPointerException). If FileAttachmentList.json holds a truncated object such as {"data":[, today the JsonSyntaxException propagates out of getAttachmentList. Afterwards it arrives at the subscriber's error consumer. For a well-formed asset, both versions emit exactly one parsed BaseDataWithBeanList and complete. The element types and Gson settings are unchanged, so successful results are identical.

One caller-visible change is timing. The asset is now read once per subscription rather than once per method call, so subscribing the same Observable twice reads the file twice. These are tiny local files and nothing here caches them, so that is acceptable. The inline comments in both methods and the class header describe the old eager Observable.just behaviour, and they need rewriting to match.

A test should pin down that calling either method with a context whose asset is missing does not throw, and that subscribing then yields onError with NullPointerException. It should also check that a valid asset still produces one item followed by completion.

@@ -3,8 +3,9 @@
  * Retrofit generates. The constructor gets its Retrofit from RetrofitFactory and builds APIService
  * from it. Each network method passes its arguments unchanged to the APIService method of the same
  * name and composes the result with Transformer.switchSchedulers(). getAttachmentList and
- * getCourseFliterList make no network call: they parse bundled asset JSON with Gson and emit the
- * result through Observable.just. getRemoteDataSource lazily creates one shared instance, and
+ * getCourseFliterList make no network call: on subscription they parse bundled asset JSON with Gson
+ * inside Observable.fromCallable, so read or parse failures reach onError. getRemoteDataSource
+ * lazily creates one shared instance, and
  * clearRemoteDataSource drops it, so the next lookup constructs a new instance that asks
  * RetrofitFactory for its Retrofit again.
  */
@@ -488,20 +489,21 @@
      * 附件列表
      */
     public Observable<BaseDataWithBeanList<DataAttachment>> getAttachmentList(Context mContext) {
-        // 从本地assets读取
-        String attachment = Global.readAssetsTxt(mContext, "FileAttachmentList.json");
-        // A new Gson with default settings is made on each call, so JSON field names in the asset
-        // must match DataAttachment as Gson maps them by default.
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
-        // DataAttachment elements instead of generic maps. fromJson returns null for null input.
-        BaseDataWithBeanList<DataAttachment> attachmentList = gson.fromJson(attachment, new TypeToken<BaseDataWithBeanList<DataAttachment>>() {
-        }.getType());
-        // The asset is read and parsed when this method runs, not when the Observable is
-        // subscribed, and Observable.just then emits that one object. RxJava 2's just throws
-        // NullPointerException if the parse gave null.
-        return Observable.just(attachmentList)
-                .compose(Transformer.<BaseDataWithBeanList<DataAttachment>>switchSchedulers());
+        // The asset is read and parsed only when the Observable is subscribed, on the scheduler
+        // that Transformer.switchSchedulers() subscribes on, and any failure goes to onError.
+        return Observable.fromCallable(() -> {
+            // 从本地assets读取
+            String attachment = Global.readAssetsTxt(mContext, "FileAttachmentList.json");
+            // A new Gson with default settings is made on each subscription, so JSON field names in
+            // the asset must match DataAttachment as Gson maps them by default.
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
+            // DataAttachment elements instead of generic maps. fromJson returns null for null input.
+            BaseDataWithBeanList<DataAttachment> attachmentList = gson.fromJson(attachment, new TypeToken<BaseDataWithBeanList<DataAttachment>>() {
+            }.getType());
+            // fromCallable reports a null result to subscribers as NullPointerException.
+            return attachmentList;
+        }).compose(Transformer.<BaseDataWithBeanList<DataAttachment>>switchSchedulers());
     }
 
     /**
@@ -800,19 +802,19 @@
      * 分类筛选
      */
     public Observable<BaseDataWithBeanList<DataCourseFilterItem>> getCourseFliterList(Context mContext) {
-        // 从本地assets读取
-        String courseFilerItem = Global.readAssetsTxt(mContext, "FilterMenuItem.json");
-        // Same local-asset pattern as getAttachmentList, but it reads FilterMenuItem.json and
-        // builds DataCourseFilterItem elements.
-        Gson gson = new Gson();
-        // The TypeToken again keeps the generic element type so Gson does not fall back to generic
-        // maps.
-        BaseDataWithBeanList<DataCourseFilterItem> filterItems = gson.fromJson(courseFilerItem, new TypeToken<BaseDataWithBeanList<DataCourseFilterItem>>() {
-        }.getType());
-        // Emits once; a null parse result throws from Observable.just during this call instead of
-        // reaching subscribers.
-        return Observable.just(filterItems)
-                .compose(Transformer.<BaseDataWithBeanList<DataCourseFilterItem>>switchSchedulers());
+        // Same deferred local-asset pattern as getAttachmentList, but it reads FilterMenuItem.json
+        // and builds DataCourseFilterItem elements.
+        return Observable.fromCallable(() -> {
+            // 从本地assets读取
+            String courseFilerItem = Global.readAssetsTxt(mContext, "FilterMenuItem.json");
+            Gson gson = new Gson();
+            // The TypeToken again keeps the generic element type so Gson does not fall back to
+            // generic maps.
+            BaseDataWithBeanList<DataCourseFilterItem> filterItems = gson.fromJson(courseFilerItem, new TypeToken<BaseDataWithBeanList<DataCourseFilterItem>>() {
+            }.getType());
+            // Emits once; a null parse result or a parse exception reaches subscribers via onError.
+            return filterItems;
+        }).compose(Transformer.<BaseDataWithBeanList<DataCourseFilterItem>>switchSchedulers());
     }
 
 
